The debug action that clears the shared caches gives no sign of what it achieved. It collects, empties both caches, collects again and finishes silently, so a developer chasing memory use cannot tell whether the caches held anything worth freeing without attaching a separate tool. Let the user hold Shift while choosing the action to see, once it is done, how much heap was in use at the start, before the caches were emptied and at the end, and how much emptying them released. Mention this in the tooltip. Without Shift the action must stay as quiet as today.

The action exists to release memory, yet execute ends at its second call to MemoryUtil.runGC and says nothing about the outcome. Whether the usage cache and the global lazy reference cache held three hundred megabytes or nothing at all, the user sees the same thing. For a debug tool that is the awkward part: the interesting question is usually whether those caches are where the memory went, and the code passes through exactly the right moments to answer it without ever looking at the heap.

The existing order of steps is helpful. There is a collection before the evictions and another after them, so a reading between the first collection and the first evictAll describes a heap already rid of ordinary garbage. The difference between that reading and one taken at the end is a fair estimate of what the caches alone kept alive. A reading at the very start is worth having too, because it shows how much was simply waiting to be collected.

I want this on request only. A dialog on every run would irritate anyone who uses the action as a quick reset, and it would alter what the plain action does today. The ActionEvent handed to execute is currently ignored, and it carries the modifier keys, so Shift is a natural switch that needs neither a stored setting nor a second menu entry. A separate action would have to repeat the same eviction sequence just to add a message. Writing the numbers to a log would be quieter, but the person who clicks the item wants the answer in front of them.

The event needs some care. Because execute never touches its argument now, a null event works today, and it should keep working; I treat null as no report requested. For a real event I test the SHIFT_MASK bit rather than comparing the whole modifier value, so Shift together with Ctrl still counts. One consequence I accept is that a keyboard shortcut that itself includes Shift would always bring up the report. I am also assuming that the menu framework passes the original event through with its modifiers, which is probably so but should be checked once by hand.

For the numbers I use Runtime, taking total memory minus free memory. Suppose the heap has 512 MB in use at the start, 430 MB after the first collection and 300 MB at the end. Under the present lines the user learns nothing. Under the new ones, with Shift held, the report gives 512.0 MB, 430.0 MB and 300.0 MB, and says that clearing the caches freed 130.0 MB. The 82 MB of plain garbage is not credited to the caches, which it would be if I only compared start and end.

Other threads keep allocating while this runs, so the last reading can be higher than the middle one. With 100 MB, 98 MB and 98.5 MB, a plain subtraction would claim that minus 0.5 MB was freed, which reads like a fault. I floor the freed figure at zero, so that line says 0.0 MB, while the three raw readings still show the small rise to anyone who cares. The figures are estimates in any case, since they depend on how thorough the collection is, and runGC probably only asks the virtual machine to collect.

The readings themselves are cheap, so I take the first two on every run and decide only at the end whether to take the last and show them. That keeps a single straight sequence in execute instead of two branches that both evict. The order of collection, eviction and collection stays exactly as it is, and an exception from either evictAll still leaves execute as it does now, in which case no report appears.

I do not know for certain which thread execute runs on; it is probably the event thread. Handing the dialog to SwingUtilities.invokeLater is right in either case, and it also lets execute return before the modal dialog opens. I give the dialog no parent, because the event source may be a menu item whose popup has already closed.

An option behind a modifier key is useless if nobody knows about it, so the tooltip gains a fifth paragraph after the four it builds from lookupStrings. That text is an ordinary constant, and the table with its indices stays untouched. The header comment says that all the tooltip text comes from the table, which would no longer hold, so it has to be corrected, as does the note above the array.

A test should pin down that an event without Shift and a null event both request no report, and that Shift alone and Shift with Ctrl both do. The report text is worth checking with the 512, 430 and 300 MB readings and with a rising last reading, where the freed line must show zero. The decimal separator follows the default locale, so such a test should fix the locale first. The tooltip should have five paragraphs, the first four in their present order.

@@ -2,8 +2,10 @@
  * A debug menu action that frees memory held by the application's shared caches. The init method
  * adds the action to the debug top group, and appliesTo always returns true, so the action is
  * offered for any selection. When invoked, execute forces a garbage collection, empties the usage
- * cache and the global lazy reference cache, then collects again. The class key, the name and the
- * tooltip text all come from the lookupStrings table built in the static block.
+ * cache and the global lazy reference cache, then collects again. If Shift is held, it also shows
+ * how much heap was in use at each stage. The class key, the name and the first four tooltip
+ * paragraphs come from the lookupStrings table built in the static block; the last tooltip
+ * paragraph is HEAP_REPORT_HINT.
  */
 package com.zalvevio.plugins.actions.debugactions;
 
@@ -19,10 +21,19 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class ClearCachesUnsafeAction extends ClcAction
 {
     private static final long serialVersionUID = 1L;
+
+    private static final double BYTES_PER_MB = 1024.0 * 1024.0;
+
+    private static final String HEAP_REPORT_TITLE = "Heap Usage";
+
+    private static final String HEAP_REPORT_HINT =
+        "Hold Shift while choosing this action to see how much memory was freed.";
 
     @Override
     public void init( WorkbenchManager workbenchManager )
@@ -81,12 +92,13 @@
     public String[] getToolTipHtmlParagraphs()
     {
         // The tooltip paragraphs use table entries in the order 3, 2, 1, 4; entry 0 is the class
-        // key and entry 5 is the name.
+        // key and entry 5 is the name. The hint about the heap report follows them.
         return new String[] {
             lookupStrings[3],
             lookupStrings[2],
             lookupStrings[1],
-            lookupStrings[4]};
+            lookupStrings[4],
+            HEAP_REPORT_HINT};
     }
     
     public ClcIcon createIcon()
@@ -96,12 +108,58 @@
     
     protected void execute( ActionEvent e ) throws Exception
     {
+        long usedAtStart = getUsedHeapBytes();
         MemoryUtil.runGC();
+        // Read after the first collection, so ordinary garbage is not credited to the caches.
+        long usedBeforeEviction = getUsedHeapBytes();
         UsageCache.getInstance().evictAll();
         GlobalLazyReferenceCache.getInstance().evictAll();
         // The second collection runs after both evictions, so objects that only those caches
         // referenced can be reclaimed within the same action.
         MemoryUtil.runGC();
+        if( isHeapReportRequested( e ) )
+        {
+            showHeapReport( buildHeapReport( usedAtStart, usedBeforeEviction, getUsedHeapBytes() ) );
+        }
+    }
+
+    private static boolean isHeapReportRequested( ActionEvent e )
+    {
+        return e != null && ( e.getModifiers() & ActionEvent.SHIFT_MASK ) != 0;
+    }
+
+    private static long getUsedHeapBytes()
+    {
+        Runtime runtime = Runtime.getRuntime();
+        return runtime.totalMemory() - runtime.freeMemory();
+    }
+
+    private static String buildHeapReport( long usedAtStart, long usedBeforeEviction, long usedAtEnd )
+    {
+        // Other threads may allocate in the meantime, so the last reading can be the higher one.
+        long freedByEviction = Math.max( 0L, usedBeforeEviction - usedAtEnd );
+        return "In use at the start: " + formatMegabytes( usedAtStart )
+            + "\nIn use before clearing the caches: " + formatMegabytes( usedBeforeEviction )
+            + "\nIn use at the end: " + formatMegabytes( usedAtEnd )
+            + "\nFreed by clearing the caches: " + formatMegabytes( freedByEviction );
+    }
+
+    private static String formatMegabytes( long bytes )
+    {
+        return String.format( "%.1f MB", bytes / BYTES_PER_MB );
+    }
+
+    private static void showHeapReport( final String report )
+    {
+        SwingUtilities.invokeLater( new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                JOptionPane.showMessageDialog(
+                    null, report, HEAP_REPORT_TITLE, JOptionPane.INFORMATION_MESSAGE );
+            }
+        } );
     }
 
     private static final String[] lookupStrings;
